The form text field accepts a search text through setSearchText, but nothing in the field ever reacts to it. Someone who searches a form therefore has to read each value to find where the text occurs. Every occurrence in the field's value should be visibly highlighted, ignoring case and surrounding whitespace in the search text. The highlights should stay correct while the value is edited, and should follow a search text that is changed or cleared after build. The first occurrence should be scrolled into view. Highlighting must not alter the stored value.

setSearchText assigns its argument to the searchText field and returns the view, and that is the end of the search text's life. build finishes by setting the link colour, running checkAndSetError and returning, without consulting searchText. A caller can hand over a search text, chain on to build, and get a field that looks exactly like one without a search. The option is accepted and silently ignored, and that is the gap to close.

The value is the right thing to highlight, because it is what this view owns and what the user may edit. The label is a separate, short piece of text, and marking it would need a different mechanism, so I leave it out. Matching is literal and case-insensitive, and it covers every non-overlapping occurrence. I also trim the search text, since a soft keyboard easily leaves a trailing space that would otherwise make a good search find nothing.

Take a field whose value is "North pump room, north wall" and the search text "north ". Under the present lines the string is stored with its trailing space and the field shows plain text. Under the new lines searchTerm gives "north", findSearchMatches returns the offsets 0 and 17, and highlightSearchMatches places spans over 0 to 5 and 17 to 22. Both words get a tinted background, and the text itself is unchanged.

Finding the offsets deserves some care. Lowercasing both strings and searching the results is tempting, but case conversion can change the length of some strings, and the offsets would then no longer fit the original text. Kotlin's indexOf with ignoreCase set to true compares in place, so each returned offset is valid for the content as displayed, and a match always spans term.length characters.

The search loop advances by term.length after each match. For the value "aaa" and the search text "aa" it reports offset 0, continues at offset 2, finds nothing and stops, so highlights never overlap. The same step would never terminate properly with an empty term. For that reason searchTerm returns null whenever trimming leaves nothing, and both callers of findSearchMatches return before reaching it. A null, empty or blank search text therefore simply means no highlight.

Highlights placed once would go stale as soon as the user types. An exclusive span does not grow when text is inserted at its edges, but it does stretch when text is inserted inside it. If the user types an x after "Nor" in the example, the value becomes "Norxth pump room, north wall" and the first span would still cover "Norxth". Each pass therefore removes all existing search spans before placing new ones, which leaves only the match at 18 to 23.

The hook for this is a text watcher registered in build. I make it a separate watcher and do the work in afterTextChanged, because that is the callback in which the platform permits changes to the Editable. The existing watcher copies the value in onTextChanged, and touching the same Editable there would go against the TextWatcher contract. Setting or removing spans does not trigger text watchers, so the new callback cannot call itself in a loop, nor does it cause an additional write to attributes.newItemText.

That also answers the question of stored data. The existing watcher stores s.toString(), which is a plain String, so spans cannot travel with it. Validation through checkRequiredStatus compares the same attributes value as before, and a field is blank or not regardless of its highlights. I know that the form code calls checkRequiredStatus on these views, so it matters that a purely visual feature leaves that result alone.

For the span itself, BackgroundColorSpan is the obvious candidate, but it has two drawbacks here. It is a ParcelableSpan, so it can be written into saved view state or copied to the clipboard with the text, and a restored one would be an ordinary background span that I could no longer recognise as mine. A small private class, SearchMatchSpan, extends CharacterStyle instead and sets bgColor in updateDrawState. It is not parcelable, so it stays out of both places, and getSpans can select exactly these spans without touching any others. Implementing UpdateAppearance is what tells the TextView to redraw when such a span comes or goes.

The colour comes from the GdGold resource, which keeps the field within the existing palette. At full strength it would look the same as the text selection, so I lower the alpha to 96 out of 255. ColorUtils belongs to androidx.core, the library that already supplies ContextCompat, so the colour handling brings in no new dependency.

A highlight that lies outside the visible area helps nobody. The class comment says that a TextBox shows at most five lines, and a long single-line value has the same problem horizontally. When at least one match exists, showSearchMatches posts a call to bringPointIntoView for the first one. Posting matters because there is usually no layout yet while build runs. The posted block looks the matches up again, since the value or the search text may have changed in the meantime and an old offset could be wrong. The watcher only refreshes the highlights and never scrolls, so typing does not pull the user back to the first match.

The order inside build matters as well. I call showSearchMatches at the very end, after the input mode has been settled, so the spans go onto the text in its final configuration. setSearchText makes the same call, which lets a screen update or clear the search without building the field again. Before build the field is normally still empty, so the call finds nothing, and the stored search text takes effect when build reaches its last step. Chained calls keep working as they do now, because the signature and the return value remain the same.

An alternative is to make the change wait for an explicit refresh method. That would leave setSearchText as a setter that appears to do nothing once the field is built, which is close to the present problem. Acting immediately costs at most three scans of one field's text, and this is small next to the work of laying the field out. The class comment says that the setters store options for build, so it has to mention that setSearchText also works afterwards.

Tests should pin the span ranges rather than the colour. Useful cases are the two-match example above with different case and a trailing space, "aaa" searched for "aa", a blank search text, and a search text with no match. A further test should insert a character inside a match after build and check that only genuine matches remain marked. Another should call setSearchText with null after build and expect no search spans, and attributes.newItemText should equal the plain value throughout. The scrolling probably needs a check on a device with a TextBox whose first match lies below the fifth line, because it depends on a real layout.

@@ -4,19 +4,29 @@
  * An EditBox is single-line, gets a numeric or text keyboard, and rechecks its required error when
  * it loses focus. A TextBox is multi-line with at most five visible lines and is passed to
  * Utils.makeViewReadOnly. The setters store options for build and return the view for chaining.
+ * setSearchText also works after build: occurrences of the search text in the value are highlighted
+ * at once and kept up to date while the value is edited. Highlights are display only and never
+ * reach attributes.
  * checkRequiredStatus reports blank required values to form validation.
  */
 package com.garvira.android.app.ebridge.features.form.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.garvira.android.app.ebridge.R
 import com.garvira.android.app.ebridge.features.form.parser.FormObjectAttributes
 import com.garvira.android.app.ebridge.helpers.TextChangeWatcher
@@ -49,8 +59,14 @@
         return this
     }
 
+    /**
+     * Highlights every occurrence of searchText in the value, ignoring case and surrounding
+     * whitespace, and scrolls to the first one. Null or blank text removes the highlights. Before
+     * build the text is kept and takes effect once build has set the value.
+     */
     fun setSearchText(searchText: String?): EditText {
         this.searchText = searchText
+        showSearchMatches()
         return this
     }
 
@@ -103,6 +119,20 @@
             }
         })
 
+        // A separate watcher, because spans may only be changed safely in afterTextChanged. Span
+        // changes do not notify text watchers, so this does not call itself again.
+        this.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightSearchMatches()
+            }
+        })
+
         setSingleLine()
         // Applies the done action to every type, but the TextBox branch below then replaces
         // imeOptions and single-line mode, so this call must stay before that branch.
@@ -131,6 +161,8 @@
         this.setLinkTextColor(ContextCompat.getColor(context, R.color.GdPrimaryLightBlue))
 
         checkAndSetError()
+        // Runs last, when the value and the input mode are final.
+        showSearchMatches()
         return this
     }
 
@@ -195,4 +227,91 @@
 
         return returnValue
     }
+
+    /**
+     * Highlights the current matches and brings the first one into view, since it can lie outside
+     * the visible lines of a TextBox or beyond the end of a long single-line value.
+     */
+    private fun showSearchMatches() {
+        highlightSearchMatches()
+
+        val term = searchTerm() ?: return
+        if (findSearchMatches(term).isEmpty()) return
+
+        // Posted because there is no layout to scroll while build runs. The match is looked up
+        // again, as the value or the search text may have changed by then.
+        post {
+            val currentTerm = searchTerm()
+            if (currentTerm != null) {
+                findSearchMatches(currentTerm).firstOrNull()?.let { bringPointIntoView(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces all search highlights with ones that fit the current value and search text. Spans
+     * of any other kind are left alone.
+     */
+    private fun highlightSearchMatches() {
+        val content = text ?: return
+
+        content.getSpans(0, content.length, SearchMatchSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+
+        val term = searchTerm() ?: return
+        val gold = ContextCompat.getColor(context, R.color.GdGold)
+        val matchColor = ColorUtils.setAlphaComponent(gold, SEARCH_MATCH_ALPHA)
+
+        for (start in findSearchMatches(term)) {
+            content.setSpan(
+                SearchMatchSpan(matchColor),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left to
+     * search for. The result is never empty, which findSearchMatches depends on.
+     */
+    private fun searchTerm(): String? {
+        return searchText?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the start offsets of all non-overlapping occurrences of term in the value, in
+     * ascending order.
+     */
+    private fun findSearchMatches(term: String): List<Int> {
+        val content = text?.toString().orEmpty()
+        val matches = mutableListOf<Int>()
+
+        // Compares in place instead of lowercasing the value, which could change its length and
+        // shift the offsets.
+        var start = content.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start)
+            start = content.indexOf(term, start + term.length, ignoreCase = true)
+        }
+
+        return matches
+    }
+
+    /**
+     * Background of one search match. Unlike BackgroundColorSpan it is not parcelable, so it is
+     * not carried into saved view state or copied text.
+     */
+    private class SearchMatchSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
+
+    private companion object {
+        // Translucent, because build uses the same colour unchanged for the text selection.
+        const val SEARCH_MATCH_ALPHA = 96
+    }
 }
